On the set-alarm screen, choosing a different alarm sound does not count as a change. hasChanges reports false when the sound is the only thing the user altered, for both the simple and the ritual alarm, so anything that relies on it treats the new choice as if nothing happened and the choice can be lost. A sound that differs from the one the alarm started with should count as a change in both variants, and going back to the starting sound should count as none. Time, weekday and smart-alarm comparisons, and the ignored hint, should stay as they are.

The state exposes withSound in both variants, and each implementation returns a copy with a new alarmSound. The sound is therefore as much a part of what the user sets here as the wake time. Yet neither hasChanges looks at it: the simple variant compares alarmWakeTime with initialAlarmTime and days with initialDays, and the ritual variant compares the time and smartAlarmEnabled with initialSmartAlarm. The comments admit it, saying that the sound is never compared and that sound and hint visibility are not counted as changes.

The omission follows from the data the state carries. There is a starting value for the time, one for the weekdays and one for the smart-alarm switch, but none for the sound. Once withSound has run, the first sound is gone from the state, so hasChanges could not answer correctly even if it tried. The fix has to begin with a remembered starting sound, and only then can the comparison follow.

Take a simple alarm whose wake time is 07:00, whose weekdays are untouched and whose sound is A. The user picks sound B, and SoundSelectMapper applies model.withSound(sound). Under the present lines hasChanges evaluates 07:00 != 07:00, which is false, then days != initialDays, which is also false, and the answer is false although the alarm now holds B. With the starting sound kept, the ids of B and A differ and the answer becomes true. If the user then picks A again, the ids match and the answer is false, just as switching a day on and off again already counts as no change.

The ritual alarm has the same hole. With the time at 07:00 and the smart switch on both before and after, moving from A to B gives false today, because the only two comparisons are the time and the switch. It should give true. The hint flag is different: it only drives display, so I keep it out of the comparison and keep saying so in the comment.

Since the time and the sound are common to both variants, I want them compared in one place. hasChanges on AlarmState is abstract today, and each subclass spells out the time comparison by itself. I make it an open function that checks the time and the sound, and each variant calls super.hasChanges() and adds its own part: the weekday list for one, the switch for the other. I could append a sound check to both overrides, but duplicating the shared part is how one variant ends up right and the other wrong. The name, the signature and the Boolean result stay, so callers compile as before.

For the comparison itself I use the id of the sound and not the whole object. What matters to the user is which sound is chosen, and an instance of the same sound from a later load should not look like a change. I would also have to check how AlarmSound defines equality before I could lean on it, while comparing ids does not depend on that at all.

The starting sound becomes a property named initialAlarmSound, in line with initialAlarmTime. It is declared on AlarmState because the shared comparison reads it there. In the two data classes I put it last in the constructor and default it to alarmSound. Last place keeps positional construction and destructuring of the existing properties working, and the default means that code building a state without mentioning it gets a state whose sound has not changed. That is the right meaning for a freshly created one.

That default deserves a closer look, because it would be wrong if it were evaluated again on every copy. It is not: the copy method of a data class defaults each parameter to the current property of the instance, not to the constructor default. So copy(alarmSound = sound) in withSound leaves initialAlarmSound at the old value, and the same holds for every other method that goes through copy. None of those methods needs to change.

There is also the case where the saved sound is no longer available and the screen starts with some substitute. Whatever sound the state is first built with becomes its starting point, so opening the screen alone reports nothing changed. I think that is the sensible reading: hasChanges is about what the user did, and a prompt about something the user never touched would be confusing.

The call to the AlarmState constructor now takes two LocalTime values and two AlarmSound values, and swapping either pair would compile without complaint. For that reason I pass the arguments by name in both subclasses. The doc comments need attention too: the lines saying that the sound is never counted become false, and the class comments that list the starting values have to include the new one.

Callers notice one thing: hasChanges can now be true after nothing but a sound selection. The presenter probably uses it to decide whether leaving needs a confirmation, and the new answer is what such a check needs, but that use should be confirmed. The extra property also takes part in the equality of the data classes. Two states that differ only in their starting sound are therefore no longer equal, which is correct, since they can answer hasChanges differently.

A test should cover each variant on its own. From a fresh state hasChanges is false; after withSound with another id it is true; after withSound with the first sound it is false again. I would add a case where withSound is followed by withTime, with the time then set back to 07:00, to pin that the starting sound survives later copies and the answer is still true. For the simple alarm a weekday toggle alone must still give true, and for the ritual alarm the smart switch alone must too, while hiding the hint alone must give false.

@@ -28,6 +28,7 @@
     open val alarmSound: AlarmSound,
     open val alarmWakeTime: LocalTime,
     open val initialAlarmTime: LocalTime,
+    open val initialAlarmSound: AlarmSound,
     open val nextAlarm: LocalDateTime?
 ) {
 
@@ -38,7 +39,20 @@
     open fun toggleDay(pair: Pair<DayOfWeek, Boolean>, clock: Clock): AlarmState {
         return this
     }
-    abstract fun hasChanges(): Boolean
+
+    /**
+     * Compares what both variants share, the wake time and the sound, with the values captured at
+     * creation. Each variant extends this with the settings that only it has.
+     *
+     * Sounds are matched by id, so another instance of the same sound is not a change, and going
+     * back to the initial sound counts as no change.
+     */
+    open fun hasChanges(): Boolean {
+        val timeChanged = alarmWakeTime != initialAlarmTime
+        val soundChanged = alarmSound.id != initialAlarmSound.id
+        return timeChanged || soundChanged
+    }
+
     abstract fun withSound(sound: AlarmSound): AlarmState
     /**
      * By default this is a no-op; only RitualAlarmState overrides it with a flag to change.
@@ -51,8 +65,9 @@
 
 
     /**
-     * initialAlarmTime and initialDays are the baseline for hasChanges and are copied unchanged
-     * through every edit.
+     * initialAlarmTime, initialAlarmSound and initialDays are the baseline for hasChanges and are
+     * copied unchanged through every edit. initialAlarmSound defaults to the sound the state is
+     * built with, so a fresh state has no sound change.
      */
     data class SimpleAlarmState(
         override val alarmId: Long?,
@@ -62,8 +77,17 @@
         override val initialAlarmTime: LocalTime,
         override val nextAlarm: LocalDateTime?,
         val initialDays: List<AlarmDay>,
-        val days: List<AlarmDay>) : AlarmState(
-        alarmId, alarmEnabled, alarmSound, alarmWakeTime, initialAlarmTime, nextAlarm) {
+        val days: List<AlarmDay>,
+        override val initialAlarmSound: AlarmSound = alarmSound
+    ) : AlarmState(
+        alarmId = alarmId,
+        alarmEnabled = alarmEnabled,
+        alarmSound = alarmSound,
+        alarmWakeTime = alarmWakeTime,
+        initialAlarmTime = initialAlarmTime,
+        initialAlarmSound = initialAlarmSound,
+        nextAlarm = nextAlarm
+    ) {
 
         override fun toggleDay(
             pair: Pair<DayOfWeek, Boolean>,
@@ -78,10 +102,10 @@
         }
 
         /**
-         * List equality is element-wise and order-sensitive, so toggling a day on and then off
-         * again counts as no change; the sound is never compared.
-         */
-        override fun hasChanges(): Boolean = alarmWakeTime != initialAlarmTime || days != initialDays
+         * Adds the weekdays to the shared comparison. List equality is element-wise and
+         * order-sensitive, so toggling a day on and then off again counts as no change.
+         */
+        override fun hasChanges(): Boolean = super.hasChanges() || days != initialDays
 
         override fun withSound(sound: AlarmSound): AlarmState = copy(alarmSound = sound)
 
@@ -130,8 +154,9 @@
     }
 
     /**
-     * Has no weekday list; initialSmartAlarm is the baseline for hasChanges, and
-     * showSmartAlarmHint only drives display.
+     * Has no weekday list; initialAlarmTime, initialAlarmSound and initialSmartAlarm are the
+     * baseline for hasChanges, and showSmartAlarmHint only drives display. initialAlarmSound
+     * defaults to the sound the state is built with.
      */
     data class RitualAlarmState(
         override val alarmId: Long?,
@@ -142,13 +167,23 @@
         override val nextAlarm: LocalDateTime?,
         val smartAlarmEnabled: Boolean,
         val initialSmartAlarm: Boolean,
-        val showSmartAlarmHint: Boolean
-    ) : AlarmState(alarmId, alarmEnabled, alarmSound, alarmWakeTime, initialAlarmTime, nextAlarm) {
-
-        /**
-         * Sound and hint visibility are not counted as changes.
-         */
-        override fun hasChanges(): Boolean = alarmWakeTime != initialAlarmTime
+        val showSmartAlarmHint: Boolean,
+        override val initialAlarmSound: AlarmSound = alarmSound
+    ) : AlarmState(
+        alarmId = alarmId,
+        alarmEnabled = alarmEnabled,
+        alarmSound = alarmSound,
+        alarmWakeTime = alarmWakeTime,
+        initialAlarmTime = initialAlarmTime,
+        initialAlarmSound = initialAlarmSound,
+        nextAlarm = nextAlarm
+    ) {
+
+        /**
+         * Adds the smart alarm switch to the shared comparison. Hint visibility is not counted as
+         * a change.
+         */
+        override fun hasChanges(): Boolean = super.hasChanges()
                 || smartAlarmEnabled != initialSmartAlarm
 
         override fun withSound(sound: AlarmSound): AlarmState {
